On the main screen in swap mode, a rider can pick a battery model, but the pick is lost the next time the model list arrives: the label and the map both go back to the first model. The rider's choice should survive list refreshes for as long as the model is still offered. Charge mode should keep using the first model, as it does today.

When a row in the model sheet is tapped, the listener writes `bean?.name` into `tvSwapType` and posts `bean?.code` to the map, and the choice is recorded nowhere else. The observer on `mBatModelListData` knows nothing about it: on every emission it writes the name of element 0 and posts that element's code. The list is probably requested again whenever the screen resumes or the business type is switched, so a rider who looks at another screen and returns most likely finds the map filtered for a model they did not choose.

What is missing is a memory of the pick that the observer can consult. I keep the picked name in a private nullable field, set in the click listener, and let the observer look for that name in the fresh list before falling back to the first entry. Reading the choice back out of `tvSwapType` would need no field, but the observer writes the default into that same label, so a default and a real pick would look alike. A former first model would then stick after the server reorders its list, although nobody chose it. Storing the list position is worse, since a reordered list would silently select something else. The name is what the rider sees and taps; I assume names are unique within a list, which still has to be checked, and if two did match, the first one would win.

Take a list of A, B, C in swap mode where the rider taps B. Under the present lines the next emission of the same list sets the label to A and posts A's code. Under the new lines the lookup finds B, so the label reads B and B's code is posted. If the next list holds only A and C, the lookup finds nothing and the result is A, exactly as now. A null list still gives a null name and a null code.

Charge mode needs care. The selector is only visible when `bizType` is 0 and there is more than one model, so applying a remembered swap pick in charge mode would filter the map by something the rider can neither see nor change. I therefore consult the field only when `bizType` is 0. The field is not cleared by a charge-mode emission or by a list that lacks the model, so the pick returns once swap mode or the model does. It lives only in the fragment instance; keeping it across app launches is a separate decision that I leave alone.

A test should pin down that a pick survives a second emission, including one in a different order, and that the posted code always belongs to the model named in the label. It should also cover the fallback to the first model when the pick has gone or none was made, and that charge mode posts the first model's code even after a pick in swap mode.

@@ -111,6 +111,13 @@
      * destination, so taps before the first emission do nothing.
      */
     private var mDepositDeviceStatus = 0
+
+    /**
+     * Name of the battery model the user picked in the swap-type sheet; null until a pick is made.
+     * The model list observer uses it to keep the selection when the list is loaded again.
+     */
+    private var mSelectedModelName: String? = null
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         mBinding.includeTopPackageState.clPackageState.visibility = View.GONE
@@ -153,6 +160,8 @@
                         // posted to the map together with the current login flag.
                         swapTypeAdapter.setOnItemChildClickListener { adapter, view, position ->
                             val bean = viewModel.mBatModelListData.value?.get(position)
+                            // Remembered so that the next list refresh does not undo the choice.
+                            mSelectedModelName = bean?.name
                             mBinding.tvSwapType.text = bean?.name
                             EventBus.getDefault().post(AllMapEvent(DataStoreUtils.readStringData("Authorization", "").isNotEmpty(), bean?.code))
                             quickPopupBuilder.dismiss()
@@ -212,12 +221,19 @@
         viewModel.mUserDeviceInfo.observe(this) {
             EventBus.getDefault().post(it)
         }
-        // The first model becomes the default selection, and its code goes to the map. With three
-        // models in charge mode the selector stays hidden, because it only shows for swap mode
-        // with more than one model.
+        // In swap mode the model picked earlier stays selected while the new list still contains
+        // it; otherwise the first model is the default. The code of the selected model goes to the
+        // map. With three models in charge mode the selector stays hidden, because it only shows
+        // for swap mode with more than one model, so an earlier pick is not applied there.
         viewModel.mBatModelListData.observe(this) {
-            mBinding.tvSwapType.text = it?.getOrNull(0)?.name
-            EventBus.getDefault().post(AllMapEvent(DataStoreUtils.readStringData("Authorization", "").isNotEmpty(), it?.getOrNull(0)?.code))
+            val pickedModel = if (bizType == 0 && mSelectedModelName != null) {
+                it?.firstOrNull { bean -> bean.name == mSelectedModelName }
+            } else {
+                null
+            }
+            val model = pickedModel ?: it?.getOrNull(0)
+            mBinding.tvSwapType.text = model?.name
+            EventBus.getDefault().post(AllMapEvent(DataStoreUtils.readStringData("Authorization", "").isNotEmpty(), model?.code))
             mBinding.slSwapType.isVisible = (it?.size ?: 0) > 1 && bizType == 0
         }
         // The activity popup appears only when the heartbeat carries a non-empty card image URL.
